The goods list of a 9.9 category can end up with the wrong pages. Results do not say which page they hold, and the view files each one under whatever page it expects at that moment. If someone pulls to refresh while another page is still loading, the late goods are shown as page 1, the real first page is filed as page 2, and a page may be skipped. Goods must only appear under the page they were requested for. A refresh during loading may wait for the running request, but a request that never gets answered must not block paging for good.

The view keeps one counter, pageIndex, and uses it for two different things. It is the page that requestData asks the presenter for, and it is also the label that setNineGoodsListById puts on whatever result comes in. Those two only agree when exactly one request is out and nobody touches the counter in between. Nothing in requestData enforces that: as long as category is not null, every call goes straight to loadNineGoodsByType.

The pull-to-refresh handler is the obvious way to break it. It sets pageIndex to 1, empties the adapter and calls requestData, whether or not an earlier request is still running. The result bean is only read for its goods list, so when two answers are on their way the callback has nothing to tell them apart with.

Take a concrete case. Page 3 is loading, pageIndex is 3, and the user refreshes. Now pageIndex is 1 and page 1 is requested as well. Suppose page 3 answers first with 7 goods. The present code sees pageIndex equal to 1, passes those 7 goods to appendDataWithCategory as the first page, moves pageIndex to 2 and, since 7 is below 20, sets the over flag to true. Then page 1 arrives with 20 goods, is treated as page 2 through setDataWithCategory, and pageIndex becomes 3. The next load-more asks for page 3, so page 2 is never requested.

It does not even take different pages. The constructor requests the first page, and a pull-to-refresh before that answer sends page 1 a second time. The first answer moves pageIndex to 2, the second hands the same page over as page 2 and moves it to 3. The user probably sees the first page twice, and page 2 is again left out.

The cleanest fix on paper would be for the presenter to hand back the page number with the result. That means changing the contract and the presenter, and probably every other implementer of the same callback, for a problem that sits in how this view counts. I would rather solve it here. A queue of requested pages inside the view is no better, because it relies on answers arriving in the order they were sent, which nothing guarantees.

So I let only one request be out at a time and remember its page in loadingPage. With a single outstanding request, an answer can only belong to that page, and no extra information is needed from the presenter. While a request is waiting, requestData sends nothing. The callbacks first collect the waiting page through finishRequest, which also clears it, and then compare it with pageIndex.

That comparison does all the work of spotting a restart. pageIndex only moves forward when a result is accepted, so if it differs from the answered page, the list was restarted in the meantime. I do not need a separate pending flag, and that matters for compatibility too: NineGoodsByTypeDataListener holds a view and calls its requestData directly, so the rule has to live inside that method and not only in the anonymous listener. pageIndex and requestData keep their names and visibility.

Going through the first example again: the refresh sets pageIndex to 1, and requestData holds back because page 3 is waiting. When the 7 goods arrive, the answered page is 3 and pageIndex is 1, so they are discarded without touching the adapter or the over flag, and page 1 goes out. Its 20 goods are handed over as page 1, pageIndex becomes 2, and the over flag is false. The next load-more asks for page 2.

In the second example the refresh finds page 1 already waiting and pageIndex still 1, so the two match. No second request is sent, and the one answer fills the list that the refresh has just emptied. I accept that this answer was requested slightly before the pull, because it is the same page of the same category and is still on its way.

Errors need the same treatment. Today showError passes the error on and stops the indicator. If the failed request was page 3 and the user has since refreshed, stopping there would leave an empty list with no request running, because the refresh was held back. So showError also checks for a restart and sends page 1 in that case. The call to super.showError stays first and unconditional, so error reporting does not change. When the page did not move, a failure leaves pageIndex alone and the same page can be asked for again, as now.

The indicator follows the same logic. When an outdated answer triggers the new request, notifyRefresh is not called yet, because the refresh that the user is looking at has not been answered. It is called when the new answer or error comes in. In all other cases both callbacks still call it, including for a null result. If goods arrive although no request was waiting, I leave them out, since they belong to no page, but still stop the indicator.

The risk in this approach is a request that is never answered, for instance if the presenter drops a response silently. Holding everything back forever would then be worse than the present behaviour. I therefore store the send time and treat a request as lost after 60 seconds, after which the next requestData goes through. I use elapsedRealtime because it does not jump when the user changes the clock. An answer that arrives after those 60 seconds can still be mistaken for the newer one; that remains, but it is far narrower than today. It also still has to be checked that the presenter makes only one callback per request, because a second one after a restart would be taken for the answer to page 1.

One detail of ordering matters: loadingPage is set before the presenter is called, so that an answer delivered within the call finds its page. The restart cannot loop either, because requestData records the current pageIndex, and the next answer matches unless the list is restarted once more. The cost is that page 1 after a refresh starts only when the old request finishes, which I find a fair price for a correct list.

A test should use a fake presenter that records the pages and lets the test answer by hand. It should pin down that a refresh during page 3 sends nothing at first, that the late answer leaves the adapter alone and sends page 1, and that an error for page 3 does the same. It should also check that a refresh during page 1 gives one request and leaves pageIndex at 2 afterwards, and that requestData sends again once 60 seconds have passed without an answer.

@@ -2,12 +2,15 @@
  * A pageable two-column grid of goods for one 9.9 category. The constructor stores the category
  * and source name and requests the first page. Pull-to-refresh resets pageIndex to 1 and empties
  * the adapter, load-more requests the current pageIndex, and setNineGoodsListById hands each
- * result page to the adapter and then advances pageIndex. No request is sent while category is
- * null, and the other three contract callbacks do nothing here.
+ * result page to the adapter and then advances pageIndex. Results do not say which page they
+ * hold, so only one request is out at a time. If the list is restarted meanwhile, the answer to
+ * that request is discarded and page 1 is requested after it. No request is sent while category
+ * is null, and the other three contract callbacks do nothing here.
  */
 package com.jf.lkrj.ui.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,19 @@
 
 public class NineGoodsByTypeView extends BaseFrameLayout<NineGoodsByTypePresenter> implements NineGoodsContract.BaseNineGoodsByTypeView{
 
+    /**
+     * Value of loadingPage while no request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * A request that is not answered within this time counts as lost and holds back no other.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    // Page of the request that is waiting for its answer, or NO_PAGE.
+    private int loadingPage = NO_PAGE;
+    // SystemClock.elapsedRealtime() at the moment that request was sent.
+    private long loadingSince;
     private RefreshDataLayout refreshLayout;
     NineGoodsRvAdapter adapter;
     private NineGoodsCategoryBean category;
@@ -87,7 +103,9 @@
         refreshLayout.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and the list emptied, so the next result is handled as page 1.
+                // The page is reset and the list emptied. If another page is still loading, its
+                // answer no longer matches pageIndex: it is discarded and page 1 is requested
+                // then.
                 pageIndex = 1;
                 adapter.setItems(new ArrayList<>());
                 requestData();
@@ -117,28 +135,38 @@
 
     @Override
     public void setNineGoodsListById(HomeGoodsListBean homeGoodsListBean) {
-        if (homeGoodsListBean != null && homeGoodsListBean.getGoodsList() != null) {
+        int answeredPage = finishRequest();
+        if (restartIfOutdated(answeredPage)) {
+            return;
+        }
+        // Goods that no request was waiting for belong to no page, so they are left out.
+        if (answeredPage != NO_PAGE && homeGoodsListBean != null && homeGoodsListBean.getGoodsList() != null) {
             // Page 1 goes through appendDataWithCategory and later pages go through
             // setDataWithCategory, both tagged with this view's category.
-            if (pageIndex == 1) {
+            if (answeredPage == 1) {
                 adapter.appendDataWithCategory(homeGoodsListBean.getGoodsList(), category);
             } else {
                 adapter.setDataWithCategory(homeGoodsListBean.getGoodsList(), category);
             }
             // The page advances only on a non-null result, so after a failure load-more asks for
             // the same page again.
-            pageIndex++;
+            pageIndex = answeredPage + 1;
             // Fewer than 20 goods marks the last page: 20 keeps load-more open, while 7 closes it.
             refreshLayout.setOverFlag(homeGoodsListBean.getGoodsList().size() >= 20 ? false : true);
         }
-        // Always called, so the loading indicator stops even when the result is null.
+        // Called for a null result too, so the loading indicator stops unless a restart is
+        // still loading.
         refreshLayout.notifyRefresh();
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
-        // An error also stops the refresh or load-more indicator.
+        // A restart that waited for the failed request is sent now and keeps the indicator.
+        if (restartIfOutdated(finishRequest())) {
+            return;
+        }
+        // Any other error also stops the refresh or load-more indicator.
         refreshLayout.notifyRefresh();
     }
 
@@ -158,11 +186,46 @@
     }
 
     /**
-     * Loads pageIndex for the stored category; nothing is sent without a category.
+     * Loads pageIndex for the stored category; nothing is sent without a category or while an
+     * earlier request is waiting for its answer. If pageIndex has changed by the time that answer
+     * arrives, the new page is requested then.
      */
     final void requestData() {
-        if (category != null) {
-            mPresenter.loadNineGoodsByType(pageIndex, category);
-        }
+        if (category == null || isWaitingForAnswer()) {
+            return;
+        }
+        // Recorded before sending, so that an answer given within the call finds its page.
+        loadingPage = pageIndex;
+        loadingSince = SystemClock.elapsedRealtime();
+        mPresenter.loadNineGoodsByType(loadingPage, category);
+    }
+
+    /**
+     * Whether a request is out that can still be expected to be answered.
+     */
+    private boolean isWaitingForAnswer() {
+        return loadingPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - loadingSince < ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the waiting request and returns its page, or NO_PAGE if none was waiting.
+     */
+    private int finishRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        return answeredPage;
+    }
+
+    /**
+     * Requests the current pageIndex if the list was restarted while answeredPage was loading.
+     * Returns true in that case, and the answer must then be ignored.
+     */
+    private boolean restartIfOutdated(int answeredPage) {
+        if (answeredPage == NO_PAGE || answeredPage == pageIndex) {
+            return false;
+        }
+        requestData();
+        return true;
     }
 }
